Once the PDF is open, tapping a link inside it takes the user to another page in the same view, and things go wrong from there. The title still shows the document's name. The viewer's load call is fired at that unrelated page as well. Both the back arrow and the hardware back key close the whole screen, so the PDF is lost instead of returning to it. Pages opened from links should show their own title and never get the viewer call. Back should return to the PDF first, and only close the screen when the PDF itself is showing.

The screen loads the bundled pdf.js viewer with the intent's URL, encoded as Base64, in the file parameter. The WebViewClient keeps every clicked link inside the same WebView by loading it there and returning true. `onPageFinished` then calls `handler.sendEmptyMessage(1)` after every finished load. The handler builds `javascript: getpdf2('...')` from the `Url` field and loads it. By then `Url` has already been overwritten with its Base64 form.

Take an intent URL of "abc". Its UTF-8 bytes encode to "YWJj". The WebView opens `viewer.html?file=YWJj`, and when that finishes, `getpdf2('YWJj')` runs. This part is correct.

Now suppose the user follows a link out of the document. The linked page finishes loading and the handler fires again. It injects `getpdf2('YWJj')` into a page that has no such function. The title still reads the document name from the intent. If the user then presses the title's back arrow, `onBack` calls `finish()`, and the user has to reopen the whole document to get back to it. The hardware back key does the same, because nothing overrides it here. The existing comment in `onPageFinished` even admits that getpdf2 runs again on followed links. The behaviour is known, but nothing handles it.

The fix has to tell the viewer page apart from everything else. I plan to keep the viewer's address, `file:///android_asset/pdfjs/web/viewer.html`, in a constant, and decide with a small `isViewerPage` check that tests `startsWith` on the finished URL. A prefix test is the right one: the real URL carries `?file=...`, and pdf.js probably appends a hash as the user moves through pages. A null URL counts as not the viewer.

`onPageFinished` then splits in two. On the viewer it puts `name` back into the title and posts to the handler as before. So returning to the document through history reloads it with the same `getpdf2` call, exactly as the first load does. On any other page it shows `view.getTitle()`, or the URL itself when the title is null or empty. It posts nothing, so getpdf2 is never injected into a foreign page.

Today the Base64 value lives in `Url`, which quietly changes meaning halfway through `initActivity`. It is also why the handler's comment has to explain that "encoding runs before the first page load". I want a separate `encodedUrl` field for the encoded value and the viewer URL, and `Url` can keep the address that was passed in. `encodedUrl` starts as a copy of `Url`, so every existing path gives the same string as now. An empty URL still skips encoding, and the viewer opens with an empty file parameter. If `getBytes` ever failed, the raw URL would still go out unencoded, as it does today. The log line still prints the raw URL, as it does today. The viewer URL is built from the constant plus `?file=`, which gives the same string as the literal it replaces. Nothing the viewer receives changes.

Back navigation goes through one helper shared by the title arrow and `onKeyDown`. It steps back only when `mWebView.canGoBack()` is true and the current URL is not the viewer page. Otherwise it returns false, and the caller does what it does now: `finish()` for the arrow, `super.onKeyDown` for the key. I considered relying on `canGoBack()` alone, but the viewer test matters. pdf.js probably pushes history entries for in-document jumps such as outline links. With `canGoBack()` alone, back on the viewer would walk through those jumps instead of closing the screen, which changes how a user leaves the document. The `javascript:` loads from the handler probably do not create history entries, but the viewer check makes that irrelevant either way.

Consider a chain of links: viewer, then page A, then page B. Back on B goes to A and shows A's title. Back on A goes to the viewer, which finishes loading, gets `name` as its title and a fresh `getpdf2('YWJj')`. Back on the viewer closes the activity. The hardware key gives the same sequence, because `onKeyDown` consumes the event only when the helper actually went back.

The shared-helper approach also leaves the existing `@OnClick(R.id.title_back)` method in place with the same signature, so the injection setup is untouched. `onKeyDown` is the standard Activity hook. `BaseActivity` probably does not intercept back in some other way, but that still has to be checked. Since we call super whenever we do not handle the key, any handling it does have still runs on the viewer.

The comments need to follow the behaviour. The file header says each finished load posts to the handler, and the `onPageFinished` comment says getpdf2 runs again on every link. Both become false, so I will rewrite them. The handler's Javadoc will describe `encodedUrl` instead of the trick of reusing `Url`. The comment on `shouldOverrideUrlLoading` stays accurate. The only new import is `android.view.KeyEvent`.

Callers are not affected. The list screen starts this activity with `url` and `name` extras, and so does the reader test. Both read the same extras in the same way, and the first page still loads `viewer.html?file=` plus the Base64 value. The `Url` and `name` fields keep their names and stay package-visible. The one visible difference is that `Url` now holds the original address after `onCreate` rather than the encoded one. Nothing in the program is likely to read it from outside.

A test should open the screen with a known URL and check that the first load is the viewer with the expected encoded parameter. It should then simulate a finished load of a non-viewer URL and check that no `getpdf2` call follows and that the title changes. It should also check that back on that page returns to the viewer rather than finishing the activity, and that back on the viewer finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF through the pdf.js viewer bundled in the app assets, inside a WebView. The intent's
  * URL is turned into Base64 of its UTF-8 bytes and passed as the viewer's file parameter. Each
- * finished page load posts to the handler, which then calls the page's getpdf2 function with that
- * same encoded value.
+ * finished load of the viewer page posts to the handler, which then calls the page's getpdf2
+ * function with that same encoded value. Pages reached through links show their own title, and
+ * back steps through them to the viewer before the screen is closed.
  */
 package com.prilanor.dev.activitys;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,19 +31,22 @@
 
 	@ViewInject(R.id.title_titleText)
 	public TextView titleText;
+	private static final String VIEWER_PAGE = "file:///android_asset/pdfjs/web/viewer.html";
 	String Url = "";
+	// Base64 form of Url handed to the viewer; Url itself keeps the address from the intent.
+	String encodedUrl = "";
 	String name;
 	@ViewInject(R.id.pdfwebview)
 	private WebView mWebView;
 
 	/**
-	 * Calls getpdf2 with Url, which by then holds the Base64 form, because encoding runs before
-	 * the first page load.
+	 * Calls getpdf2 with the Base64 form of the intent's URL. Only posted once the viewer page
+	 * itself has finished loading.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage (Message msg) {
 			super.handleMessage(msg);
-			String url = "javascript: " + "getpdf2('" + Url + "')";
+			String url = "javascript: " + "getpdf2('" + encodedUrl + "')";
 			mWebView.loadUrl(url);
 		}
 	};
@@ -83,12 +88,19 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Posts after every finished load, including links followed in the WebView, so
-				// getpdf2 runs again each time.
-				handler.sendEmptyMessage(1);
+				if (isViewerPage(url)) {
+					// Back on the viewer: restore the document name and hand it the file again.
+					titleText.setText(name);
+					handler.sendEmptyMessage(1);
+				} else {
+					// A followed link: show that page's own title, there is no getpdf2 there.
+					String title = view.getTitle();
+					titleText.setText(title == null || "".equals(title) ? url : title);
+				}
 			}
 		});
 		// An empty URL skips encoding, and the viewer is opened with an empty file parameter.
+		encodedUrl = Url;
 		if (!"".equals(Url)) {
 			byte[] bs = null;
 			try {
@@ -97,14 +109,40 @@
 				e.printStackTrace();
 			}
 			if (bs != null) {
-				Url = new BASE64Encoder().encode(bs);
+				encodedUrl = new BASE64Encoder().encode(bs);
 			}
 		}
-		mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Url);
+		mWebView.loadUrl(VIEWER_PAGE + "?file=" + encodedUrl);
+	}
+
+	private boolean isViewerPage(String url) {
+		return url != null && url.startsWith(VIEWER_PAGE);
+	}
+
+	/**
+	 * Steps back through pages followed from the viewer. Returns false when the viewer itself is
+	 * showing, so the caller closes the screen as before.
+	 */
+	private boolean goBackInViewer() {
+		if (mWebView.canGoBack() && !isViewerPage(mWebView.getUrl())) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInViewer()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@OnClick(R.id.title_back)
 	public void onBack (View v) {
-		finish();
+		if (!goBackInViewer()) {
+			finish();
+		}
 	}
 }
